Saving a downloaded picture to a chosen file is fragile. The save writes straight over the earlier picture, so a write that fails or is cut short loses a good splash advert or leaves a broken one for the next start. Two saves to one path can also run at the same time, and no caller can learn how a save ended. The chosen path should change only once a complete picture is ready, saves should take effect in the order requested, and a caller should be able to ask for the outcome, delivered on the main thread. Existing calls must keep working.

The weak spot is `loadingBitMap`. Its own comment says the file is the splash advert, read back on the next start, so what matters is the state of that file whenever the app happens to be opened again. Today that state depends on the write going well from beginning to end, because the method opens a `FileOutputStream` directly on `savePath`.

Opening that stream empties whatever is there. From that moment the earlier picture is gone, although nothing has replaced it yet. If an exception follows, the catch block deletes the file, which avoids a broken image but also leaves the next start with no advert at all. The method is already careful in the neighbouring case: when `loadImageSync` returns null it leaves an earlier file untouched. A failed write deserves the same treatment as a failed download.

There are two ways to end up with a damaged file despite the catch block. One is the process being killed during the write, which is quite likely for something started around the splash screen; neither catch nor finally runs then, and a partial JPEG stays at `savePath`. The other is `compress`, which returns false when it cannot write the picture. That result is dropped, so a save can fail without any exception and the cleanup never happens.

Take an example: `savePath` is `ads/splash.jpg`, it holds last week's picture, and storage fills up halfway through the new one. Under the present lines the old content disappears on opening. If `compress` answers false and the flush and close are quiet, a truncated file remains; if `compress` or the flush throws, the file is deleted. Under the new lines the bytes go to `ads/splash.jpg.part`, the failure is noticed either way, the part file is deleted, and `ads/splash.jpg` still holds last week's picture.

So the core of the solution is to write beside the target and rename afterwards. The part file sits in the same directory, which keeps the rename within one file system, and on Android a rename onto an existing file replaces it in a single step. A reader of `savePath` therefore finds the old picture or the new one. I do not delete the target before renaming, because that would reopen a gap in which neither exists.

Compressing into a byte array first and then writing that would catch a failing `compress`, but the final write would still go over the good file and could still be interrupted, and it would hold the whole encoded picture in memory as well. Keeping a backup copy and restoring it needs recovery code at the next start, which this method has no place for. Rename is both shorter and stronger.

The second problem is the thread. Each call starts its own `Thread`, so two calls for one path can have two streams open on one file. Even when they do not overlap, the later finisher wins, not the later request. With a fixed part name this would matter more, since both threads would share the part file. A single worker in `SAVE_EXECUTOR` removes both concerns: one save runs at a time, in the order of the calls.

Say advert A is requested and then advert B, both for `ads/splash.jpg`, and A downloads slowly. At present B may be written first and A then lands on top of it, so the next start shows the outdated A. With the single worker A is completed first and B replaces it, so the file ends with B. If B cannot be loaded, A stays, which is the sensible fallback.

The price is that a slow download holds up the saves queued behind it, even those for other paths. I accept that, since the splash advert is the use the method documents and such saves are few. A queue per path would let unrelated saves overlap, but it needs bookkeeping that nothing here calls for yet. The worker thread also stays around idle after its first use, which is a small cost in an app process.

The third gap is that the outcome is unknown; the present comment even states that no caller is told. I add a form of `loadingBitMap` that takes a `SaveListener`, while the two-argument form remains and passes null. The splash screen calls the two-argument form, so it compiles as before and gains the safer write without taking part in anything else. The `ImageLoadingListener` already imported for the display methods would be a poor fit: it reports loading into a view, while the question here is whether a file was written.

`onSaveFinished` always arrives through a `Handler` on the main looper, including for an empty URL or path, where nothing is started and the answer is false. Calling back directly in that case would be simpler, but the listener would then sometimes run before `loadingBitMap` has returned and sometimes after, which is an easy trap for a caller. A queued save does hold on to its listener until it is done, so a screen that passes one should expect a late call after it has closed.

Some edges are worth settling. A part file left by a killed process is harmless, because the next save to that path opens the same name and empties it. A folder that cannot be created makes the stream fail to open, which ends as false. A failing close also counts as a failed save, since buffered data may not have reached the file. I do not force the data to disk before the rename, so this protects against errors and a dying process, not against a sudden power cut. If any code lists the folder that contains `savePath`, it has to be checked that a short-lived `.part` file does not disturb it.

What goes into the file stays as it is: a JPEG at quality 90, decoded through `options(0, 0)`, with missing parent folders still created. I move the writing into `writePicture`, which returns a boolean, so that the worker's body reads as load, write, tell. The comment at the top that speaks of its own thread also has to change, since it would no longer be accurate.

Tests should pin down the states of the file more than the calls. With an existing file and a bitmap whose `compress` returns false, the old bytes must survive, no part file may remain, and the listener must hear false. The same holds when the stream cannot be opened. A successful save must replace the old content and report true exactly once on the main thread. Two saves to one path, the first one held back, must end with the second picture. An empty URL must report false only after the call has returned, and the two-argument form must run through without any listener.

@@ -4,7 +4,8 @@
  * initImageLoader was not called first. Every display variant builds its DisplayImageOptions
  * through options(), which sets the shared caching and bitmap format and adds the placeholder and
  * rounded-corner displayer as asked. loadingBitMap is the only method that writes a picture to a
- * chosen file, on its own thread.
+ * chosen file: saves run one after another on a single worker thread, and the chosen file is
+ * replaced only once the new picture is complete.
  */
 package com.fenrobex.pro.common.pub;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -26,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Random;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Image loading through Universal Image Loader. All display methods show defRes (when not 0) while
@@ -39,6 +44,16 @@
      */
     private static final int[] PLACEHOLDER_COLORS = {
             0xFFE3F2FD, 0xFFE8F5E9, 0xFFFFF3E0, 0xFFF3E5F5, 0xFFE0F7FA, 0xFFFCE4EC};
+    /** Runs the saves of loadingBitMap one at a time, in the order they were asked for. */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Added to the name of the file that a save writes to until its picture is complete. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Hears how a save by loadingBitMap ended. */
+    public interface SaveListener {
+        /** Called once, on the main thread; saved is true when savePath holds the new picture. */
+        void onSaveFinished(String savePath, boolean saved);
+    }
 
     /** Sets up the loader once, with its disk cache in cacheDir (the app cache when null). */
     public static synchronized void initImageLoader(Context context, File cacheDir) {
@@ -172,46 +187,79 @@
 
     /**
      * Downloads an image in the background and saves it as a JPEG at savePath (used for the
-     * splash advert, read back from that file on the next start).
+     * splash advert, read back from that file on the next start). An earlier file at savePath
+     * stays until the new picture is complete.
      */
     public static void loadingBitMap(final String url, final String savePath) {
-        // Nothing starts for an empty URL or path, and no caller is told the outcome in any case.
+        loadingBitMap(url, savePath, null);
+    }
+
+    /** Like loadingBitMap without a listener, and tells listener (may be null) the outcome. */
+    public static void loadingBitMap(final String url, final String savePath,
+                                     final SaveListener listener) {
+        // Nothing starts for an empty URL or path; the listener hears of it as a failed save.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(savePath)) {
-            return;
-        }
-        new Thread(new Runnable() {
+            notifySaved(listener, savePath, false);
+            return;
+        }
+        SAVE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // loadImageSync blocks this worker thread. null means the picture could not be
                 // loaded, and any earlier file at savePath is then left untouched.
                 Bitmap bitmap = loader().loadImageSync(url, options(0, 0));
-                if (bitmap == null) {
-                    return;
-                }
-                File file = new File(savePath);
-                File dir = file.getParentFile();
-                if (dir != null && !dir.exists()) {
-                    dir.mkdirs();
-                }
-                FileOutputStream out = null;
+                boolean saved = bitmap != null && writePicture(bitmap, new File(savePath));
+                notifySaved(listener, savePath, saved);
+            }
+        });
+    }
+
+    /** Writes bitmap beside file and then renames it to file; false leaves file as it was. */
+    private static boolean writePicture(Bitmap bitmap, File file) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        File part = new File(file.getPath() + PART_SUFFIX);
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(part);
+            // Saved as JPEG at quality 90, whatever format the source had. compress can fail
+            // without an exception, so its result counts too.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (out != null) {
                 try {
-                    out = new FileOutputStream(file);
-                    // Saved as JPEG at quality 90, whatever format the source had.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    out.flush();
+                    out.close();
                 } catch (Exception e) {
-                    // A failed write removes the partial file, so a later read never finds a
-                    // broken image.
-                    file.delete();
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    written = false;
                 }
             }
-        }).start();
+        }
+        // On Android the rename replaces an existing file in one step, so a reader finds either
+        // the earlier picture or the new one.
+        if (written && part.renameTo(file)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
+    private static void notifySaved(final SaveListener listener, final String savePath,
+                                    final boolean saved) {
+        if (listener == null) {
+            return;
+        }
+        // Always posted, so the listener never runs before loadingBitMap returns to the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaveFinished(savePath, saved);
+            }
+        });
     }
 }
